The express train steps can only finish a booking one way. The helper that goes from the overview to the checkout always takes the first train in each direction. It also expects exactly two outbound trains and one return train. A test that needs the second train, or a backend answer with a different number of trains, has to repeat the whole walk, and no test can stop at the fares page to look at what it offers. Tests should be able to say which train and fare to take in each direction, and to run the walk step by step. Existing calls must keep their results.

The walk from the overview to the checkout sits in one function, `checkout(outFare, backFare)`. It clicks the search button on page 5, takes `trainRows(6, 2)[0]` and then `trainRows(7, 1)[0]`, waits for page 8, picks a fare in each segment, confirms, and starts `TrainCheckoutActivity`. The caller decides only the two fare indexes. Which trains are taken, and how many of them must be listed, is fixed in the body.

That is a real limit for tests. The counts 2 and 1 describe one particular backend answer, and `trainRows` waits until the adapter holds exactly the expected number of rows. If a test has the backend answer with three outbound trains, the outbound list settles at 1 + 3 = 4 items while the helper waits for 1 + 2 = 3, so the condition is not met once the list has settled. A test that wants the later outbound train cannot ask for it either, because the index 0 is fixed too.

The second cause is that what belongs to one direction is scattered. The outbound results are on page 6, their trains begin at row 1, and their fares are under `R.id.outbound_segment`. The return results are on page 7, begin at row 3, and use `R.id.inbound_segment`. Today the row offset comes from `if (position == 6) 1 else 3` in `trainRows`, while the segment ids appear only inside `checkout`. A step that takes a direction needs all three facts together, so I put them in an enum, `WizardLeg`, with the constants `OUTBOUND` and `RETURN`.

With that in place, the walk splits naturally into `searchTrains`, `trainRows` for a leg, `fareViews`, `chooseFare` and `confirmFares`. Each one is something a user does or sees, which matches the purpose stated in the comment at the top. A test about fares can then search, pick its trains, and inspect `fareViews(WizardLeg.OUTBOUND)` without going on to the checkout.

I considered simply giving `checkout` four more integer parameters for the trains and the counts. A call with six bare integers would be hard to read and easy to get wrong, and it would still not allow a stop at the fares page. Instead a small class, `TrainChoice`, groups the fare, the number of trains listed and the train for one direction. The train defaults to 0, since the first train is what most bookings will probably want.

The two-integer `checkout` stays and passes `TrainChoice(outFare, 2)` and `TrainChoice(backFare, 1)` to the new overload. Take `checkout(1, 0)`. Under the present lines it waits for 3 items on page 6 and clicks adapter row 1, waits for 4 items on page 7 and clicks adapter row 3, then takes outbound fare 1 and return fare 0. Under the new lines the same counts, rows and fares result, in the same order.

Now take `checkout(TrainChoice(0, 2, 1), TrainChoice(0, 1))`, which has no equivalent today. The outbound page still has to hold 3 items, and `trainRows` gives adapter rows 1 and 2. Index 1 selects adapter row 2, which is the second outbound train. The return side behaves as before. With three outbound trains, `TrainChoice(0, 3, 2)` waits for 4 items and clicks adapter row 3.

Tests in this package probably call `trainRows` with 6 or 7 directly, so the integer form has to stay as well. It looks up the leg whose `resultsPage` equals the position and delegates to the new overload. One difference remains for a position that is neither 6 nor 7. The old expression treated any such value as the return page, whereas the lookup fails with a `NoSuchElementException`. The documentation allows only 6 and 7, so a clear failure is better than looking for trains on the wrong page.

The fare index also fails in a slightly different way when it is too large. At present `getChildAt` gives null for a missing child and the next `findViewById` then breaks on it. `fareViews` returns a list, so a wrong index reports itself together with the size of the list. Valid indexes still reach the same child of `fare_container`, and its `select_fare` view gets the click as before.

The wait for a given page is already written twice, once for page 5 at the end of `chooseTrip` and once for page 8 in `checkout`. `fareViews` needs that wait too, because it can now be called directly after a train is picked. I therefore give it a name, `waitForPage`, and use it in both places. I do not make the train steps wait for their page to be current, because the present lines do not require that of pages 6 and 7, and an extra condition could change how existing tests run.

The order of actions matters as well. The return fare must be looked up only after the outbound fare has been clicked, since selecting a fare may redraw the page. `chooseFare` reads the container on every call, so the return lookup still happens after the outbound click. The confirm button is still awaited until it is enabled, and the checkout form until it has more than 8 rows, so the activity is handed over in the same state as today.

The existing tests that use the two-integer form should pin down that the default walk is intact. A new test worth writing would take the second outbound train and check that the checkout shows its times. Another could stop at the fares page and compare the offered fares with the backend's answer. The assertion that each row's start time, stop time and price come on screen remains in the shared `trainRows`, so both forms keep it.

@@ -26,6 +26,12 @@
 
 // Steps through the express train screens as a user does, for the tests of this package.
 
+/** A leg of the trip: the page of its trains, the row where they begin there and its segment on the fares page. */
+enum class WizardLeg(val resultsPage: Int, val firstTrain: Int, val segment: Int) {
+    OUTBOUND(6, 1, R.id.outbound_segment),
+    RETURN(7, 3, R.id.inbound_segment)
+}
+
 /** Signs [login] in, opens the chat and starts the express train wizard from its express-options button. */
 fun Backend.openExpressTrain(login: String = ANNA): ExpressTrainActivity {
     openChat(login).findViewById<View>(R.id.instant_option_train).performClick()
@@ -38,6 +44,11 @@
 
 /** The page the wizard shows. */
 val ExpressTrainActivity.currentPage get() = findViewById<ViewPager>(R.id.instant_flight_pager).currentItem
+
+/** Waits until the wizard shows the page at [position]. */
+fun ExpressTrainActivity.waitForPage(position: Int) {
+    runUntil { currentPage.takeIf { it == position } }
+}
 
 /** Types [text] into the station search of page [position] (0 or 1) and picks the station [pick]. */
 fun ExpressTrainActivity.chooseStation(position: Int, text: String, pick: String) {
@@ -66,7 +77,7 @@
     chooseStation(1, to.take(4), to)
     chooseDates(outbound, back)
     confirmTravellers()
-    runUntil { currentPage.takeIf { it == 5 } }
+    waitForPage(5)
 }
 
 /** The overview's rows of travellers with their loyalty program, once the loyalty check has answered. */
@@ -78,30 +89,57 @@
     }!!
 }
 
-/** The trains that results page [position] (6 outbound, 7 return) lists, as their rows, with each one's times and price on screen. */
-fun ExpressTrainActivity.trainRows(position: Int, count: Int): List<View> {
-    val list = page(position).findViewById<RecyclerView>(R.id.train_result_recycler_view)
-    val first = if (position == 6) 1 else 3
-    runUntil { list.adapter?.itemCount?.takeIf { it == first + count } }
-    return (first until first + count).map { list.row(it) }
+/** The [count] trains that results page [position] (6 outbound, 7 return) lists, as [trainRows] gives them for its leg. */
+fun ExpressTrainActivity.trainRows(position: Int, count: Int): List<View> =
+    trainRows(WizardLeg.values().first { it.resultsPage == position }, count)
+
+/** The [count] trains that the results page of [leg] lists, as their rows, with each one's times and price on screen. */
+fun ExpressTrainActivity.trainRows(leg: WizardLeg, count: Int): List<View> {
+    val list = page(leg.resultsPage).findViewById<RecyclerView>(R.id.train_result_recycler_view)
+    runUntil { list.adapter?.itemCount?.takeIf { it == leg.firstTrain + count } }
+    return (leg.firstTrain until leg.firstTrain + count).map { list.row(it) }
         .onEach { row -> listOf(R.id.start_time, R.id.stop_time, R.id.price).forEach { assertTrue(row.findViewById<View>(it).comesOnScreen()) } }
 }
 
-/**
- * From the overview: searches, takes the first train out and back with the fares at [outFare] and [backFare] (in the order
- * the fares page lists them) and gives the checkout, once its form shows its rows.
- */
-fun ExpressTrainActivity.checkout(outFare: Int, backFare: Int): TrainCheckoutActivity {
+/** Searches for trains from the overview. */
+fun ExpressTrainActivity.searchTrains() {
     page(5).findViewById<View>(R.id.request_train_option_search).performClick()
-    trainRows(6, 2)[0].performClick()
-    trainRows(7, 1)[0].performClick()
+}
+
+/** The fares that the fares page lists for [leg], in its order, once the wizard shows that page. */
+fun ExpressTrainActivity.fareViews(leg: WizardLeg): List<View> {
+    waitForPage(8)
+    val container = page(8).findViewById<View>(leg.segment).findViewById<ViewGroup>(R.id.fare_container)
+    return (0 until container.childCount).map { container.getChildAt(it) }
+}
+
+/** Selects the fare at [index] of those listed for [leg]. */
+fun ExpressTrainActivity.chooseFare(leg: WizardLeg, index: Int) {
+    fareViews(leg)[index].findViewById<View>(R.id.select_fare).performClick()
+}
+
+/** Confirms the selected fares and gives the checkout, once its form shows its rows. */
+fun ExpressTrainActivity.confirmFares(): TrainCheckoutActivity {
     val fares = page(8)
-    runUntil { currentPage.takeIf { it == 8 } }
-    fun fare(segment: Int, index: Int) = fares.findViewById<View>(segment).findViewById<ViewGroup>(R.id.fare_container).getChildAt(index)
-    fare(R.id.outbound_segment, outFare).findViewById<View>(R.id.select_fare).performClick()
-    fare(R.id.inbound_segment, backFare).findViewById<View>(R.id.select_fare).performClick()
     runUntil { fares.findViewById<View>(R.id.confirm_selection).takeIf { it.isEnabled } }!!.performClick()
     val checkout = start(TrainCheckoutActivity::class.java)
     runUntil { checkout.findViewById<RecyclerView>(R.id.checkout_form).adapter?.itemCount?.takeIf { it > 8 } }
     return checkout
 }
+
+/** What to take for one leg: the train at [train] of the [listed] ones its results page shows, with the fare at [fare]. */
+class TrainChoice(val fare: Int, val listed: Int, val train: Int = 0)
+
+/** From the overview: searches, takes the trains and fares of [out] and [back] and gives the checkout. */
+fun ExpressTrainActivity.checkout(out: TrainChoice, back: TrainChoice): TrainCheckoutActivity {
+    searchTrains()
+    trainRows(WizardLeg.OUTBOUND, out.listed)[out.train].performClick()
+    trainRows(WizardLeg.RETURN, back.listed)[back.train].performClick()
+    chooseFare(WizardLeg.OUTBOUND, out.fare)
+    chooseFare(WizardLeg.RETURN, back.fare)
+    return confirmFares()
+}
+
+/** The same with the first of two trains out and the only train back, at the fares [outFare] and [backFare]. */
+fun ExpressTrainActivity.checkout(outFare: Int, backFare: Int): TrainCheckoutActivity =
+    checkout(TrainChoice(outFare, 2), TrainChoice(backFare, 1))
